The typed invoke wrappers (long, int, boolean, String, object array and byte array) can only call methods that take no parameters. Anyone who needs a typed result from a method with parameters has to use the general call, then cast the result and handle a failed call by hand. Let each of the six wrappers also accept arguments and their parameter types, under its existing name. The result and failure value should follow the same rules as today: -1, false or null. Existing calls without arguments must keep behaving exactly as they do now.

Each typed wrapper takes an object and a method name, then calls invokeMethod with null for the last two positions and casts what comes back. Those two positions are the arguments and the parameter types, so the general call already has room for both. The wrappers never let a caller fill them. The limitation is therefore only in the signatures and the hard-coded nulls, not in the reflection underneath.

That gap matters because the wrappers do more than cast. The header comment spells out a convention: a failed call comes back as null, the int and long wrappers turn that into -1, the boolean wrapper into false, and the rest pass null on. A caller who has an argument to pass can presumably go to invokeMethod directly, but then has to repeat the cast and the null check. If the check is forgotten, unboxing a null Integer throws, which is exactly what the wrapper is there to prevent.

A concrete case: take the string "abcabc" and ask for the int result of indexOf. Today the only form available is invokeIntMethod("abcabc", "indexOf"). String has no indexOf without parameters, so the lookup fails, the null reaches the wrapper and the answer is -1. With arguments allowed, passing an array holding "c" and a types array holding String.class selects the right method, and the wrapper returns 2.

The boolean wrapper shows the same problem in a more misleading way. invokeBooleanMethod("abc", "startsWith") gives false today because no such method without parameters exists, and false looks like a genuine answer. With "ab" as the argument and String.class as its type, the new form returns true. The old two-argument call still returns false, since it still asks for a method without parameters.

I want overloads under the same six names, taking args and types in the order invokeMethod already uses. Someone who knows the general call then has nothing new to learn. Separate names would double the vocabulary for no gain. Varargs would be shorter at the call site, but two variable lists cannot share one signature, and nothing else here is written that way.

Another option is to drop the types and derive them from the runtime classes of the arguments. I reject that. A boxed Integer does not say whether the method declares int or Integer, a null argument has no class at all, and an argument whose class is a subtype of the declared parameter would miss an exact lookup. Asking the caller for the types is more to write, but it is unambiguous and matches what invokeMethod is already given.

The int versus Integer point deserves a sentence in the header, because it is the easiest mistake to make with the new forms. For "abcabc" and indexOf with "c" and a start of 3, the types have to be String.class and int.class, while the args array holds the boxed 3; the result is then 5. With Integer.class instead, no method matches, and the caller gets -1, which for indexOf is also the legitimate answer for not found. Only the printed stack trace gives the difference away.

To avoid two copies of the conversion rules, the argument-taking form should own the body, and the short form should delegate to it with null for both. The value handed to invokeMethod for an existing call is then the same pair of nulls as now, and the cast, the null check and the fallback run in the same order. The new forms have four parameters against two, so no existing call can become ambiguous. The comment about the cast sitting outside the try has to travel with the cast, since that is the line it describes.

The cast behaviour stays as it is on purpose. A method that returns an Integer, called through invokeLongMethod, throws ClassCastException to the caller today, and it will do so in the new form as well. Widening would be friendly, but it would alter what existing calls get. It becomes slightly more visible with arguments, because more methods are reachable, so I note it briefly at the int and array wrappers. A primitive array other than byte[] fits neither array wrapper, and an int[] sent through the object array wrapper fails at the cast.

Sentinel values remain ambiguous: -1, false and null can each be a real result. That is the existing convention, and inventing a second failure signal only for the argument forms would split the behaviour of one name in two. I would rather say so in a comment at the boolean and String forms and leave anyone who needs the distinction to choose a different call.

Tests should pin both forms of each wrapper. For the new forms, the indexOf cases giving 2 and 5 and startsWith giving true cover selection by types, and "abc" with getBytes and the argument "UTF-8" should give a three-element byte array. A mismatched types array should give -1, false or null according to the wrapper. For the old forms, a call such as length on "abc" should still give 3, and indexOf without arguments should still give -1. One more case should check that a result of the wrong type throws ClassCastException through both forms.

@@ -3,6 +3,10 @@
  * failure inside the try blocks is printed to standard output and turned into a null result, which
  * the int and long wrappers map to -1 and the boolean wrapper to false; the string and array
  * wrappers pass null on.
+ *
+ * Each typed wrapper has a form for methods without parameters and a form that takes args and
+ * types. types lists the parameter types exactly as the method declares them, so an int parameter
+ * is int.class and not Integer.class, while args holds the boxed value.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -58,9 +62,13 @@
 	}
 
 	public static long invokeLongMethod(Object object, String method) {
+		return invokeLongMethod(object, method, null, null);
+	}
+
+	public static long invokeLongMethod(Object object, String method, Object[] args, Class[] types) {
 		// The cast sits outside the try, so a method returning something other than a Long throws
 		// ClassCastException to the caller.
-		Long temp  = (Long) invokeMethod(object, method, null, null);
+		Long temp  = (Long) invokeMethod(object, method, args, types);
 		long value = -1;
 		if (temp != null)
 			value = temp.longValue();
@@ -68,7 +76,13 @@
 	}
 
 	public static int invokeIntMethod(Object object, String method) {
-		Integer temp = (Integer) invokeMethod(object, method, null, null);
+		return invokeIntMethod(object, method, null, null);
+	}
+
+	public static int invokeIntMethod(Object object, String method, Object[] args, Class[] types) {
+		// Only an Integer result is accepted; a Short or a Long is not converted and throws
+		// ClassCastException to the caller.
+		Integer temp = (Integer) invokeMethod(object, method, args, types);
 		int value = -1;
 		if (temp != null)
 			value = temp.intValue();
@@ -76,7 +90,13 @@
 	}
 
 	public static boolean invokeBooleanMethod(Object object, String method) {
-		Boolean temp = (Boolean) invokeMethod(object, method, null, null);
+		return invokeBooleanMethod(object, method, null, null);
+	}
+
+	public static boolean invokeBooleanMethod(Object object, String method, Object[] args, Class[] types) {
+		// false stands for a failed call, such as types matching no method, as well as for a
+		// method that really returned false.
+		Boolean temp = (Boolean) invokeMethod(object, method, args, types);
 		boolean value = false;
 		if (temp != null)
 			value = temp.booleanValue();
@@ -84,19 +104,37 @@
 	}
 
 	public static String invokeStringMethod(Object object, String method) {
-		String value = (String) invokeMethod(object, method, null, null);
+		return invokeStringMethod(object, method, null, null);
+	}
+
+	public static String invokeStringMethod(Object object, String method, Object[] args, Class[] types) {
+		// null stands for a failed call as well as for a method that really returned null.
+		String value = (String) invokeMethod(object, method, args, types);
 		return value;
 	}
 
 	public static Object[] invokeObjectArrayMethod(Object object, String method) 
 	{
-		Object[] value = (Object[]) invokeMethod(object, method, null, null);
+		return invokeObjectArrayMethod(object, method, null, null);
+	}
+
+	public static Object[] invokeObjectArrayMethod(Object object, String method, Object[] args, Class[] types)
+	{
+		// An array of primitives is not an Object[] and throws ClassCastException to the caller;
+		// for byte[] there is invokeByteArrayMethod.
+		Object[] value = (Object[]) invokeMethod(object, method, args, types);
 		return value;
 	}
 
 	public static byte[] invokeByteArrayMethod(Object object, String method) 
 	{
-		byte[] value = (byte[]) invokeMethod(object, method, null, null);
+		return invokeByteArrayMethod(object, method, null, null);
+	}
+
+	public static byte[] invokeByteArrayMethod(Object object, String method, Object[] args, Class[] types)
+	{
+		// Only byte[] is accepted; a Byte[] result throws ClassCastException to the caller.
+		byte[] value = (byte[]) invokeMethod(object, method, args, types);
 		return value;
 	}
 
